Let IgnoreTriggerTarget cover custom triggers, which use up single event types rather than whole elements. Today fromCustomTrigger does nothing, and the disable check cannot judge partial use: it calls an element that no record mentions disabled, and one whose event types are all ignored one by one available.

Callers should be able to build targets from custom triggers. An element should be available while the device offers a single event type that nothing ignores, and when no record mentions it, for every kind of record. A whole-element entry or a BOTH or ALL type, alone or beside others, should disable it.

The class already has room for partial use: ignoreActions maps an element id to an array of event types, and isElementDisable has a branch for arrays that are not empty. Yet the factories for existing records only store empty arrays, and fromCustomTrigger, the one place where single types would come from, has an empty body and returns nothing useful. The partial branch therefore runs only if somebody fills the map by hand, and once I read it with real partial data in mind it does not give the right answers.

The first problem is the final loop. It asks the device for its events and returns false as soon as one event's stateType is among the excludes. So being ignored is what makes an element available. Take an element whose device offers two single types, on and off, with both in the array. The loop finds on among the excludes and returns false, so the element is reported as available although nothing is left to pick.

The same loop is wrong in the other direction. If the array holds one type that the device does not offer, no event matches, the loop finishes and the function returns true. The element is disabled while on and off are both free. What I want to ask is whether any offered event is left over, not whether any offered event is ignored.

The second problem is the missing entry. ignoreActions[elm] gives null for an element that no record mentions, the null-or-empty test skips the whole branch, and the result is true. For a device with elements 1 and 2 and a custom trigger on element 1 only, element 2 would come out disabled. That makes a map built from custom triggers useless for choosing among elements, because an untouched element looks the same as a fully used one.

This second fix reaches the existing factories too. With a notification on element 1 of that same device, element 2 is disabled today, so isDeviceDisable, which asks about every element, answers true. Afterwards element 2 is available and the device is not disabled. I consider that the right reading of a class that records what is ignored, but it is a visible difference for every kind of record, so the task has to ask for it openly. Keeping the old rule only for the older factories would need a mode flag on the target, and two targets with equal contents would then answer differently.

For the input I need a small record with a device id, an element and one event type. The file shows no existing type that carries exactly those three values, and I do not want to guess at accessors on an SDK class. A nested CustomTrigger class keeps the factory self-contained, and a caller can map whatever it holds onto it. The type is a non-null AutomationEventType.Type, so a custom trigger always names an event and never stands for the whole element by accident.

fromCustomTrigger then follows the pattern of its neighbours: a local map, one DeviceHelper, one walk over the records in order. The device is fetched inside getOrPut, so it is looked up only for the first record of an id, as the header comment promises for each factory. I leave the bodies of the other factories alone, since they already do what is needed and an empty array remains the right value for them.

Where the new factory must differ is in what it does with a second record for the same element. Replacing the entry, which is harmless when every entry is empty, would lose the first type here. So the first record stores a one-element array, a later record with a new type appends it, and a repeated type leaves the array as it is. Triggers for on, off and on again on element 1 give an array of on and off, in that order.

The name fromCustomTrigger exists already with no parameters, and some code may call it that way. I give the list parameter an empty default and mark the function with JvmOverloads, so a call without arguments still compiles from Kotlin and from Java and now yields an empty map in place of Unit. Keeping a do-nothing function beside a working overload of the same name would only invite mistakes.

The combined types need care. The present code lists BOTH_ON_OFF, BOTH_MOUNT_UNMOUNT, ALL_PRESS_EVENT and BOTH_OPEN_CLOSE, but honours them only when the array has exactly one member. Once types accumulate, an element can hold on and BOTH_ON_OFF together. With a device that offers on, the present lines skip the size check, match on in the loop and return false, so adding a trigger would turn a disabled element back into an available one. Checking whether any member is combined avoids that, and ignoring more can never free an element.

The same four types matter on the device side. getEvents probably returns BOTH_ON_OFF next to on and off, since users can presumably choose it as an event. If I demanded that every returned event be ignored, an array of on and off would never be enough, because BOTH_ON_OFF would always be left over. I therefore pass over combined types when looking for a free event. The list is needed in both checks, so it moves to one private constant in the companion object instead of living in a when branch.

Some edges keep their answers. An empty array still skips the branch and returns true. A single combined type still returns true before the device is asked. If getEvents returns nothing, the loop has nothing to object to and the result stays true. A device that offers only combined types, with some single type ignored, is disabled both before and after, because no single event is free. The arguments to getEvents, with features 56 and 9, stay exactly as they are.

I compare with at.stateType == et inside any and none, as the present loop does, because I have not checked how stateType is declared and that comparison is known to compile. The early return from inside forEach also stays, so the function keeps its shape. The comments do need attention: the header says each factory stores an empty array, and the text on isElementDisable says a missing entry is disabled. Both would become false, and the class comment is the natural place to say what an empty array means as opposed to a filled one.

A test should pin the table of answers: no entry is available, an empty array is disabled, one of two offered single types is available, both are disabled, a type the device does not offer leaves the element available, and a combined type disables it alone or beside another. For the factory it should check that two types on one element are both kept, a repeat is not stored twice, two elements of one device share a target, and a call without arguments gives an empty map. One more case should fix the device-level result for a notification on only one of two elements.

@@ -1,9 +1,10 @@
 /*
  * Groups trigger records by device id into targets that map each element id to an array of ignored
  * event types, and decides whether an element or a whole device counts as disabled. Each factory
- * walks its records in order and looks up the device only on the first record for an id. It stores
- * an empty array for each element it sees. isDeviceDisable asks isElementDisable about every
- * element of the device.
+ * walks its records in order and looks up the device only on the first record for an id. The
+ * factories for notifications, stair switches and undetected motion store an empty array for each
+ * element they see, while fromCustomTrigger collects the single event types that are in use.
+ * isDeviceDisable asks isElementDisable about every element of the device.
  */
 package rogo.iot.module.rogo_app.smart.entity
 
@@ -14,12 +15,30 @@
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmartStairSwitch
 
 /**
- * ignoreActions is mutable, so the factories add elements to an existing target in place.
+ * ignoreActions is mutable, so the factories add elements to an existing target in place. An empty
+ * array means that the whole element is ignored, a filled one that only the listed event types are.
+ * An element without an entry is not ignored at all.
  */
 @Deprecated(message = "Will be replace by new UI soon!!!")
 class IgnoreTriggerTarget(val ioTDevice: IoTDevice, val ignoreActions: HashMap<Int, Array<AutomationEventType.Type>>) {
 
+    /**
+     * One event type of one element that a custom trigger already uses.
+     */
+    class CustomTrigger(val devId: String, val elm: Int, val type: AutomationEventType.Type)
+
     companion object {
+
+        /**
+         * Types that cover several single events at once. Ignoring one of them disables the whole
+         * element.
+         */
+        private val COMBINED_TYPES = arrayOf(
+            AutomationEventType.Type.BOTH_ON_OFF,
+            AutomationEventType.Type.BOTH_MOUNT_UNMOUNT,
+            AutomationEventType.Type.ALL_PRESS_EVENT,
+            AutomationEventType.Type.BOTH_OPEN_CLOSE
+        )
 
         /**
          * A second record with the same devId and elm replaces that element's entry with a fresh
@@ -93,8 +112,28 @@
             return hashMap
         }
 
-        fun fromCustomTrigger() {
+        /**
+         * Collects the event types per element instead of ignoring the whole element. A second
+         * record with the same devId and elm adds its type to that element's entry, and a type
+         * that is already there is not stored twice.
+         */
+        @JvmOverloads
+        fun fromCustomTrigger(triggers: List<CustomTrigger> = emptyList()): HashMap<String, IgnoreTriggerTarget> {
+            val hashMap = HashMap<String, IgnoreTriggerTarget>()
+            val deviceHelper = DeviceHelper()
+            triggers.forEach { ct ->
+                val instance = hashMap.getOrPut(ct.devId) {
+                    IgnoreTriggerTarget(deviceHelper.getDeviceById(ct.devId), hashMapOf())
+                }
+                val ignored = instance.ignoreActions[ct.elm]
+                if (ignored == null) {
+                    instance.ignoreActions[ct.elm] = arrayOf(ct.type)
+                } else if (!ignored.contains(ct.type)) {
+                    instance.ignoreActions[ct.elm] = ignored + ct.type
+                }
+            }
 
+            return hashMap
         }
 
     }
@@ -113,38 +152,30 @@
     }
 
     /**
-     * An element with no entry or an empty array is disabled, so every element the factories add
-     * counts as disabled. A single BOTH or ALL type also counts as disabled without looking at the
-     * device.
+     * An element with no entry is not disabled, since no record uses it. An empty array disables
+     * the whole element, and so does any BOTH or ALL type in the array, without looking at the
+     * device. Otherwise the element is disabled only when every single event that the device offers
+     * is ignored.
      */
     fun isElementDisable(elm: Int): Boolean {
-        val excludes = ignoreActions[elm]
+        val excludes = ignoreActions[elm] ?: return false
 
-        if(!excludes.isNullOrEmpty()) {
-            if (excludes.size == 1) {
-                when (excludes[0]) {
-                    AutomationEventType.Type.BOTH_ON_OFF,
-                    AutomationEventType.Type.BOTH_MOUNT_UNMOUNT,
-                    AutomationEventType.Type.ALL_PRESS_EVENT,
-                    AutomationEventType.Type.BOTH_OPEN_CLOSE -> return true
-                    else -> {
-
-                    }
-                }
-            }
+        if(excludes.isNotEmpty()) {
+            if (excludes.any { et -> COMBINED_TYPES.contains(et) })
+                return true
 
             // Passes feature 56 only for devType 31 devices that have it, passes feature 9
-            // whenever present, and passes -1 otherwise. If any returned event's stateType is
-            // among the excludes, the element is not disabled.
+            // whenever present, and passes -1 otherwise. A returned event whose stateType is
+            // neither a combined type nor among the excludes can still be picked, so the element
+            // is not disabled.
             val types = AutomationEventType.getEvents(ioTDevice.devType,
                 if(ioTDevice.devType == 31 && ioTDevice.containtFeature(56)) 56 else -1,
                 if(ioTDevice.containtFeature(9)) 9 else -1 )
 
             types.forEach { at ->
-                excludes.forEach { et ->
-                    if(at.stateType == et)
-                        return false
-                }
+                val combined = COMBINED_TYPES.any { et -> at.stateType == et }
+                if(!combined && excludes.none { et -> at.stateType == et })
+                    return false
             }
         }
 
